The looping banner is sometimes told the wrong thing about a swipe. The first movement away from a resting page is not reported at all. When scrolling passes from one page into the next, the direction can flip for one callback. A settle back to the previous page can count as arrived when it has barely begun, and a settle over several pages can count as arrived at a page on the way. Every callback between two pages should report the page really being headed for and the progress towards it. Reports exactly on a page boundary should stay as they are.

The part of onPageScrolled that handles positions between two pages has to answer one question: which of the two pages is the banner moving towards, and how far along is it? Today it answers by comparing positionOffsetPixels with lastOffset, the value from the previous callback. A shrinking offset means the page at position, and a growing one means position + 1. That comparison is the root of most of what I want to fix.

The first weakness is the start of a movement. After a rest, lastOffset is 0, and the growing case demands that lastOffset is not 0. Suppose the pager is 1000 pixels wide and rests on page 498. A forward drag first delivers position 498, offset 0.04, 40 pixels. Neither comparison holds, targetPosition stays at Integer.MAX_VALUE, and onBannerScrolled is not called. A backward drag first delivers position 497, offset 0.96, 960 pixels, and that is also a rise from 0, so it is dropped too. On a quick flick with few callbacks, that is a noticeable share of the movement.

The second weakness is that lastOffset carries no page with it. Pixel offsets start over at each page boundary, so a comparison across a boundary says nothing about direction. Take a smooth scroll from 498 to 500 that goes from 950 pixels at position 498 to 50 pixels at position 499. The offset shrank, so the present code sets reverse and reports page 499 at 0.95, although the pager is 0.05 of the way to page 500. One callback later the offset grows again and the report swings back.

A drag can hit the same problem. If the finger catches a settle from 497 to 498, the current item is already 498. Pulling back through page 497 can give 20 pixels at position 497 and then 980 pixels at position 496. The second value is larger, so the target becomes 497 with progress 0.98 while the finger is moving towards 496. The correction against the current item does not help, because 497 is not the current item.

There is a third problem in the arrival shortcut. Outside a drag, any positionOffset of 0.999 or more is reported as the current item with zero offset. That is right for a forward settle by one page. For a settle from 498 back to 497, however, an early callback may be position 497 with offset 0.9995, and the view is then told it has reached 497 when it has hardly left 498. In a settle across several pages, the same shortcut fires just before an intermediate page and announces the final page too early.

I considered keeping the comparison and repairing it, for example by remembering position plus offset instead of pixels alone. That would fix boundary crossings, but the first callback after a rest would still need a reference point, and a repeated value would still give no direction. It would also keep history that can go stale, as the shortcut already does when it returns without updating lastOffset.

The pager already knows the answer. ViewPager keeps its current item during a drag and changes it on release, before the settle begins. So during a drag the movement leads away from the current item, and during a settle it leads towards it. With position and getCurrentItem I can name the target from a single callback, with no memory of the previous one. The existing code leans on the same fact when it reports the current item outside a drag.

The rule is short. If the current item is greater than position, it lies on the position + 1 side; otherwise it lies on the position side. A drag picks the opposite side, and anything else picks the side of the current item. When the target is position, reverse is true and the progress is 1 - positionOffset; otherwise the progress is positionOffset itself. The meaning of the reported numbers is the same as today.

For an ordinary drag this agrees with what is reported now once the movement is under way. With current item 498 and position 498, both the shrinking and the growing case end at 499 after the present correction, and at position 497 both end at 497. lastSettledState looks as if it limits that correction to drags that begin from idle, but it is only written when the state is neither dragging nor settling, which leaves idle alone. It never holds anything else, so every drag takes the corrected path already. Neither that field nor lastOffset has a purpose under the new rule.

Run through the new lines, the first forward callback above reports 499 at 0.04, and the first backward one reports 497 at about 0.04. The scroll to 500 gives 499 at 0.95 and then 500 at 0.05. The caught settle gives 497 at 0.98 and then 496 at about 0.02, so the target moves outwards in step with the finger. One consequence is that if the finger turns round while between 496 and 497, the target stays 496 and its progress falls, which is how a one-page drag behaves today.

Arrival then becomes a question about progress rather than raw offset. I count a movement as arrived only outside a drag, only when the target is the current item, and only from a progress of 0.999. The backward settle at offset 0.9995 now has a progress of about 0.0005 and is reported as such, while a forward settle by one page at 0.9995 is still reported as the current item with zero offset. Passing an intermediate page at 0.9995 is reported as progress towards that page.

The branch for exact boundaries stays untouched: a drag reports the callback's position there and anything else reports the current item. I leave it alone because resting pages also go through it. The callbacks to pageChangeListeners are made before any of this and do not depend on it. The view will get more onBannerScrolled calls than before, since an unchanged offset between pages is now reported as well. That should be harmless for a handler that draws from the values it receives, but it still has to be checked.

VIPBannerView creates this listener with itself as the argument and hands it to its indicator, so the constructor has to keep its shape. targetPosition and reverse are open to the package, so I keep both names and types. Their comments need to change, because targetPosition no longer returns to Integer.MAX_VALUE on each callback; it holds that value only until the first callback between two pages. The class comment also has to stop saying that direction is inferred from a stored pixel offset.

Tests should feed callback sequences and pin down the arguments of onBannerScrolled. The useful cases are the first step from rest in both directions, a drag that turns round across the current item, a drag that catches a settle and crosses a page, a settle over two pages, and a one-page settle each way near both 0.001 and 0.999. A repeated offset between pages should produce the same report twice. An exact boundary should give the callback's position during a drag and the current item otherwise.

@@ -3,9 +3,9 @@
  * callback to the view's extra listeners and recenters the pager when it comes to rest at either
  * edge of the adapter's oversized page range. It also turns raw scroll callbacks into
  * onBannerScrolled calls with a target page and an offset. It shares state with the view by
- * writing transformMode, scrollState and lastTouchTime. Its own fields carry the last scroll state
- * and pixel offset between successive onPageScrolled calls, which it uses to infer swipe
- * direction.
+ * writing transformMode, scrollState and lastTouchTime. The swipe direction follows from the last
+ * scroll state and from where the pager lies relative to its current item: a drag leads away from
+ * the current item, a settle leads towards it.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -15,6 +15,11 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Progress towards the current item from which a settle counts as arrived.
+     */
+    private static final float ARRIVED_PROGRESS = 0.999f;
+
     final VIPBannerView bannerView;
     /**
      * Latest ViewPager scroll state, kept apart from the view's scrollState, which holds the
@@ -22,19 +27,14 @@
      */
     private int scrollState;
     /**
-     * Last state that was neither dragging nor settling; a drag that starts from idle gets the
-     * current-item correction below.
-     */
-    private int lastSettledState;
-    /**
-     * Pixel offset from the previous onPageScrolled call; 0 means no earlier movement, so a rise
-     * from 0 is not taken as a forward swipe.
-     */
-    private int lastOffset;
-    /**
-     * Integer.MAX_VALUE marks that no target was computed for the current callback.
+     * Page that the latest callback between two pages was heading for; Integer.MAX_VALUE until the
+     * first such callback.
      */
     int targetPosition;
+    /**
+     * True when targetPosition is the lower of the two pages, so that progress towards it grows
+     * while positionOffset shrinks.
+     */
     boolean reverse;
 
     BannerPageChangeListener(final VIPBannerView bannerView) {
@@ -42,7 +42,6 @@
         this.scrollState = 0;
         this.targetPosition = Integer.MAX_VALUE;
         this.reverse = false;
-        this.lastSettledState = 0;
     }
 
     @Override
@@ -101,71 +100,18 @@
                 bannerView.onBannerScrolled(bannerView.viewPager.getCurrentItem(), positionOffset, positionOffsetPixels);
             }
         } else {
-            // While settling or idle, an offset of 0.999 or more counts as arrived, so the current
-            // item is reported with zero offset; this early return also leaves lastOffset
-            // unchanged.
-            if (scrollState != ViewPager.SCROLL_STATE_DRAGGING && Float.compare(0.999f, positionOffset) <= 0) {
+            resolveTarget(position);
+            float progress = progressToTarget(positionOffset);
+
+            // A settle that has all but reached the current item is reported as that item with
+            // zero offset.
+            if (hasArrived(progress)) {
                 bannerView.onBannerScrolled(bannerView.viewPager.getCurrentItem(), 0.0F, 0);
                 AppMethodBeat.o(125420);
                 return;
             }
-            targetPosition = Integer.MAX_VALUE;
-
-            // The direction of the swipe follows from how the pixel offset changed since the last call
-            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && lastSettledState == ViewPager.SCROLL_STATE_IDLE) {
-
-                // A shrinking offset means the swipe heads for the page at position, and reverse
-                // makes the reported offset 1 - positionOffset, so 0.3 becomes 0.7. If that page
-                // is the current item, the target moves forward one page instead.
-                if (lastOffset > positionOffsetPixels) {
-                    reverse = true;
-                    targetPosition = position;
-
-
-                    if (targetPosition == bannerView.viewPager.getCurrentItem()) {
-                        targetPosition++;
-                        reverse = false;
-                    }
-
-                } else if (lastOffset < positionOffsetPixels && lastOffset != 0) {
-
-                    // A growing offset means the swipe heads for position + 1, reported with the
-                    // raw offset; if that page is already the current item, the target falls back
-                    // one page with reverse set.
-                    reverse = false;
-                    targetPosition = position + 1;
-
-
-                    if (targetPosition == bannerView.viewPager.getCurrentItem()) {
-                        targetPosition--;
-                        reverse = true;
-                    }
-                }
-
-            } else {
-                // Same direction rules without the current-item correction; used while settling or
-                // during a drag that did not start from idle.
-                if (lastOffset > positionOffsetPixels) {
-                    reverse = true;
-                    targetPosition = position;
-
-                } else if (lastOffset < positionOffsetPixels && lastOffset != 0) {
-                    reverse = false;
-                    targetPosition = position + 1;
-
-                }
-            }
-
-            // Nothing is reported when the offset is unchanged or grew from 0.
-            if (targetPosition != Integer.MAX_VALUE)
-                bannerView.onBannerScrolled(targetPosition, reverse ? 1 - positionOffset : positionOffset, positionOffsetPixels);
+            bannerView.onBannerScrolled(targetPosition, progress, positionOffsetPixels);
         }
-        // Records only resting states, so lastSettledState shows whether the current drag began
-        // from idle.
-        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING && scrollState != ViewPager.SCROLL_STATE_SETTLING) {
-            lastSettledState = scrollState;
-        }
-        lastOffset = positionOffsetPixels;
         AppMethodBeat.o(125420);
     }
 
@@ -201,4 +147,42 @@
         }
         AppMethodBeat.o(125416);
     }
+
+    /**
+     * Sets targetPosition and reverse for a callback that lies between the pages position and
+     * position + 1. Only the current item and the scroll state decide, so the first callback of a
+     * movement and one that has just crossed a page boundary need no special care.
+     */
+    private void resolveTarget(int position) {
+        boolean currentItemAhead = bannerView.viewPager.getCurrentItem() > position;
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The pager keeps its current item until the finger lifts, so a drag leads away from
+            // it: with current item 498, position 498 heads for 499 and position 497 for 497.
+            reverse = currentItemAhead;
+        } else {
+            // On release the current item is already the page where the settle will end, so the
+            // movement leads towards it: with current item 500, position 498 heads for 499 and
+            // position 499 for 500.
+            reverse = !currentItemAhead;
+        }
+        targetPosition = reverse ? position : position + 1;
+    }
+
+    /**
+     * Converts the pager's offset, which always counts from the lower page, into the share of the
+     * way to targetPosition, so 0.3 becomes 0.7 when reverse is set.
+     */
+    private float progressToTarget(float positionOffset) {
+        return reverse ? 1 - positionOffset : positionOffset;
+    }
+
+    /**
+     * Tells whether a movement without a finger has practically reached the current item. Pages
+     * that a longer settle only passes on its way do not count.
+     */
+    private boolean hasArrived(float progress) {
+        return scrollState != ViewPager.SCROLL_STATE_DRAGGING
+                && targetPosition == bannerView.viewPager.getCurrentItem()
+                && progress >= ARRIVED_PROGRESS;
+    }
 }
